The system notification screen can show the same notice more than once. The list starts with what is already stored on the device, and every reply from the notice-list request is put in front of it and saved again, even when some of those notices are already there. A notice the user has already opened can then appear a second time with its unread dot back, and the store keeps growing with copies. Each notice should appear once. Notices the device already has should keep their stored copy and read state, and only genuinely new ones should be shown and saved.

The screen loads the list in two stages. initData reads everything for the current user from NotificationDAO and hands it to the adapter. It then starts the notice-list request. When the reply arrives, httpResponse parses the "list" array into SystemNotification objects, puts all of them at index 0 of the notifications field, and passes that same parsed list to notificationDao.save. Nothing compares the fetched items with the ones already in the field. Whatever the server returns is shown and stored in full, every time the screen opens.

That is harmless only if the server never repeats a notice the device already has. The code gives no sign of this. Nothing is sent with the request that would tell the server what the device holds, and the fetched items are saved on every visit. So the usual case is probably a reply that overlaps with the store. Here is an example. The store holds notices with ids A and B, and the user has already opened B, so it is stored with isRead "1". The server returns B and C. Today the field becomes B, C, A, B. The first B is the server's copy and probably arrives unread, so its dot is showing. save is also called with B and C, which can leave a second B row in the store, and the next visit would start with both. With the intended behaviour, the field becomes C, A, B, only C is saved, and the read B keeps its stored state.

The duplicates also spoil the read flag in a quieter way. onItemClick looks up notifications.get(position), sets isRead on that object and writes it through the DAO. When B appears twice, tapping one copy updates only that object, and the other copy's dot stays visible. The duplication is the cause, so it is the thing to fix.

I will filter the fetched list before it touches the field or the store. A new private helper, filterNewNotifications, takes the parsed list. It collects the ids of everything already in notifications into a HashSet, then walks the fetched items in order and keeps only those whose id can still be added to that set. Because the set is filled as the walk goes, a reply that repeats the same id twice is also reduced to one entry. The first occurrence is kept, which preserves the server's order among the new items. I type the set as Set<Object> and read each id into an Object local. The existing comparison getVe_sys_id().equals(notification.getId()) treats the id only as an argument to equals, so this works whatever the getter's declared type is, and equals and hashCode decide what counts as the same id.

Another approach would be to let the store settle it, by saving everything and reloading with findAllByUser after the reply. That depends on how save treats an existing id, which this class cannot see and probably does not replace. It also costs a second full read on every visit. Dropping items that share an id with a stored one, instead of replacing the stored entry, is deliberate. The stored copy carries the local read flag that onItemClick wrote, and the server has no reason to know it. Replacing the stored entry with the server copy would bring the unread dot back, which is the problem itself.

Notices with no id are the edge case. Equality cannot tell whether two of them are the same, so the helper always keeps them. If they were put through the set, every id-less notice after the first would be dropped, which would be worse than the present behaviour. The same rule applies when collecting ids from the stored list: a null id is never added.

In httpResponse, the insert, the save and the adapter refresh now sit together under a check that the filtered list is not empty. Before, once the "list" string was non-empty, save ran with the whole parsed list, even if that list was empty. The later isEmpty check looked at the field, which already held the stored items, so it passed almost always and the adapter was refreshed anyway. Now, when nothing is new, the field, the store and the adapter are left alone. The adapter already shows the stored list from initData, so the screen looks the same. The error path does not change. A body that fails to parse, or a "list" that parses to null, still throws inside the try: the helper iterates the fetched list, just as addAll used it. The catch still closes the screen.

A few comments have to match the new behaviour: the class header, which says fetched entries are added and saved; the comment on the notifications field, which says server results are inserted into it; and the comment above the insert in httpResponse. The only other addition is the java.util.HashSet and java.util.Set imports. No name that other classes use changes. REQUEST_CODE, startActivity, the isTranslator extra and the RESULT_OK results from both back paths stay exactly as they are, so the main screens that open this one for a result see no difference.

A test should build the screen state with stored ids A and B, feed httpResponse a reply listing B and C, and check four things: the field is C, A, B; the B at the end is the same object that came from the store; the DAO's save receives only C; and a reply of C, C yields a single C. A second case should send a reply that contains only ids already stored, and confirm that save is not called and the list is unchanged. A third should include a notice without an id and check that it is still added.

This keeps the change within the screen's own job: show each notice once and keep the read state the user has already given it. It does not change what is requested from the server or how the store lays out its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's system notifications. The list is filled first from the local
  * NotificationDAO store. A server request for the notice list then adds newly fetched entries at
- * the front and saves them to the store. Item clicks look positions up in the notifications field,
+ * the front and saves them to the store, skipping any whose id is already listed so repeats are
+ * neither shown twice nor stored twice. Item clicks look positions up in the notifications field,
  * which initData replaces with the stored list and httpResponse extends, each time handing it to
  * the adapter. Tapping an item marks it read in the store, hides its unread dot and opens
  * SystemNotificationDetailActivity with either the whole notification or only its id. Leaving by
@@ -34,7 +35,9 @@
 import com.gartevik.ve.module.translatorside.receiveuser.po.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotificationActivity extends HttpActivity implements AdapterView.OnItemClickListener
 {
@@ -45,7 +48,8 @@
     private NotificationDAO notificationDao;
     /**
      * Starts empty so the adapter can be built in initView; initData then replaces it with the
-     * list read from the store, and server results are inserted into that list.
+     * list read from the store, and server results whose ids are not yet in it are inserted into
+     * that list.
      */
     private List<SystemNotification> notifications = new ArrayList<SystemNotification>();
     /**
@@ -178,13 +182,16 @@
                     if (cl.length() > 0)
                     {
                         List<SystemNotification> list = JSON.parseArray(cl, SystemNotification.class);
-                        // Fetched items go in at index 0, ahead of the stored ones, and are then
-                        // saved so the next visit shows them straight from the store.
-                        notifications.addAll(0, list);
-                        // 将请求到的通知存储到数据库中去
-                        notificationDao.save(list);
-                        if (!notifications.isEmpty())
+                        // Items whose id is already in the list (stored earlier or repeated in this
+                        // reply) are dropped, so the stored copy and its read flag are kept.
+                        List<SystemNotification> fresh = filterNewNotifications(list);
+                        // The remaining items go in at index 0, ahead of the stored ones, and are
+                        // then saved so the next visit shows them straight from the store.
+                        if (!fresh.isEmpty())
                         {
+                            notifications.addAll(0, fresh);
+                            // 将请求到的通知存储到数据库中去
+                            notificationDao.save(fresh);
                             // 更新UI
                             adapter.updataNotification(notifications);
                         }
@@ -201,6 +208,35 @@
         
     }
     
+    /**
+     * Returns the fetched notifications whose id is neither in the notifications field nor earlier
+     * in the fetched list, in their fetched order. Notifications without an id cannot be matched
+     * and are always kept.
+     */
+    private List<SystemNotification> filterNewNotifications(List<SystemNotification> fetched)
+    {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (SystemNotification stored : notifications)
+        {
+            Object storedId = stored.getId();
+            if (storedId != null)
+            {
+                knownIds.add(storedId);
+            }
+        }
+        
+        List<SystemNotification> fresh = new ArrayList<SystemNotification>();
+        for (SystemNotification item : fetched)
+        {
+            Object itemId = item.getId();
+            if (itemId == null || knownIds.add(itemId))
+            {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
